A repeated course message can cancel a static data sync that has not started yet. When the same teaching snapshot id arrives twice within 250 ms, the second call reports that nothing needs syncing before the first start event has gone out, so the pad can keep stale data. Quick calls also each send their own start event, and one still waiting at logout fires into the next session. A requested sync should stay requested until its start event goes out, quick repeats should produce one event, and logout should cancel a waiting one.

setTeachingSnapshotId does two things that belong together but are not tied to each other. It decides at once whether static data needs syncing and stores the answer in needSyncStaticData, and it asks SFApplication.mHandler to post SYNC_START_AFTER_LOGIN 250 ms later. Whoever reacts to that event probably asks isNeedSyncStaticData at that moment, so the answer has to survive the delay. Today nothing protects it in between.

The weak spot is the branch for an unchanged id. It sets needSyncStaticData to false simply because the stored id equals the new one. That reads an equal id as proof that the sync for it has already been started, which is only true once the delayed event has run. The id is stored immediately while the event waits, so for 250 ms the comparison says "same" about a snapshot whose sync has not begun.

Take a fresh session that receives "lesson-7" at 0 ms and again at 100 ms. Under the present lines the first call stores the id, sets the flag to true and schedules an event for 250 ms. The second call finds an equal id, sets the flag to false and schedules another event for 350 ms. Both events then go out while the flag is false, so a receiver that checks it skips the work twice, and later repeats of "lesson-7" keep it false.

Changing the snapshot quickly shows the opposite fault. With "lesson-7" at 0 ms and "lesson-8" at 100 ms, the flag is true after both calls, and events go out at 250 ms and 350 ms. Each probably starts a sync, although by the time the first one fires the stored id is already "lesson-8". One start, after the last id has settled, is all that is needed.

Logout has the same loose end. clearCacheData resets its fields and drops INSTANCE, but the scheduled post knows nothing about the session that asked for it. If the id is set at 0 ms and the data is cleared at 100 ms, the event still goes out at 250 ms. A session created in the meantime starts with needSyncStaticData as true, so the leftover event can look like a genuine request to sync for a login that has not finished.

All three cases come down to the session not knowing whether a start is still waiting. I want it to remember exactly that: the scheduled Runnable is kept in a field, and null means none is waiting. The unchanged-id branch then lowers the flag only when the field is null. If a start is waiting, the flag keeps whatever value it has, which also means a waiting start that was scheduled with false does not turn into a sync request.

When the delayed Runnable runs, it first checks that it is still the remembered one. If it is, it empties the field and posts the event; if a newer call has replaced it or the session has been cleared, it does nothing. For "lesson-7" at 0 ms and 100 ms, the flag stays true, the Runnable due at 250 ms finds itself replaced, and a single event goes out at 350 ms. A third "lesson-7" at, say, two seconds finds nothing waiting and sets the flag to false, as it does now.

A tempting smaller fix is to leave the flag alone whenever the ids match. That would break the useful half of the current behaviour, because the flag would stay true for good after the first id and every later repeat would sync again. Lowering the flag inside isNeedSyncStaticData is no better: a getter that changes state on reading surprises any second reader. Dropping the delay altogether would remove the window, but the 250 ms is presumably there so the screens have time to register, and I have no grounds to give that up.

I let the newest request replace the waiting one rather than letting the first one stand. That way the event always comes 250 ms after the latest call, which is when the last event comes today. The cost is that an unbroken run of calls spaced under 250 ms apart keeps pushing the start back. CourseSelectInfoProcessor is where I know the id gets set, and it passes the value from a course selection message, so such a run seems unlikely.

Threads matter a little here. The processor probably runs on a network thread while the handler runs its work elsewhere, so the field and the flag can be touched from two sides. I make the setter, the flag getter and the small methods around the waiting Runnable synchronized on the session. The event itself is posted after the lock is released, so that no subscriber runs while holding it. A repeat that lands in the tiny gap between emptying the field and a subscriber reading the flag can still lower it; closing that would need the receiver to report back, which goes beyond this class.

For callers the signatures are unchanged, and a single call still gives the same flag and one event after the same delay. What they can notice is that quick repeats now yield one event instead of several, that the flag is not lowered while that event waits, and that clearing the session cancels it. The cancel only touches the instance being cleared, so a request made on the next session is unaffected. The class comment describes the old posting rule and has to be brought in line.

A test needs control over the handler's clock and a subscriber that records the flag when the event arrives. It should pin down the same id twice inside the delay giving one event with the flag true, the same id again after the event giving a second event with false, and two different ids in quick succession giving one event with true. The last case is a clear during the delay, after which no event may arrive.

@@ -4,8 +4,9 @@
  * teach-act id compares the act id with the one cached on disk for that user name. When they
  * differ, it saves the new id, clears that user's photo list and whiteboard list, and posts
  * REFRESH_PHOTO_GRAM_LIST. setTeachingSnapshotId sets the needSyncStaticData flag and posts
- * SYNC_START_AFTER_LOGIN after 250 ms. clearCacheData drops the instance, so the next getInstance
- * builds a new one with default values.
+ * SYNC_START_AFTER_LOGIN 250 ms after the last call; calls that follow each other faster share one
+ * event, and the flag is not lowered while that event is waiting. clearCacheData cancels a waiting
+ * event and drops the instance, so the next getInstance builds a new one with default values.
  */
 package com.prirator.android.studyfun.util;
 
@@ -54,6 +55,10 @@
      * Starts true, so a fresh session reports that static data needs syncing.
      */
     private boolean needSyncStaticData = true;
+    /**
+     * The delayed sync start that has not run yet, or null when none is waiting. Guarded by this.
+     */
+    private Runnable pendingSyncStart;
 
     private UserSession() {
     }
@@ -81,6 +86,9 @@
         mHttpAdd = "";
         mTcpAdd = "";
         teacherInfo = null;
+        // A sync start that is still waiting belongs to the login that ends here, so it must not
+        // reach the session that the next getInstance builds.
+        cancelSyncStart();
         INSTANCE = null;
     }
 
@@ -196,7 +204,14 @@
         }
     }
 
-    public void setTeachingSnapshotId(String teachingId) {
+    /**
+     * 设置教学快照id，并延时通知开始同步
+     * The same id may arrive again before the sync start has gone out; the sync then stays
+     * requested.
+     *
+     * @param teachingId 教学快照id
+     */
+    public synchronized void setTeachingSnapshotId(String teachingId) {
         log.i("teachingSnapshotId  local:"+teachingSnapshotId+", new:"+teachingId);
         // The first id always requests a sync. After that, a sync is requested only when the
         // stored id differs from the new one.
@@ -208,17 +223,58 @@
             if(!this.teachingSnapshotId.equals(teachingId)){
                 teachingSnapshotId = teachingId;
                 needSyncStaticData = true;
-            }else{
+            }else if(pendingSyncStart == null){
+                // An equal id means "already synced" only once the sync start has gone out. While
+                // one is waiting, the flag keeps its value.
                 needSyncStaticData = false;
             }
         }
         log.i("needSyncStaticData:"+needSyncStaticData+", post event. [SYNC_START_AFTER_LOGIN]") ;
-        // The event is posted on every call, whatever the flag, after a 250 ms delay on
-        // SFApplication.mHandler.
-        SFApplication.mHandler.postDelayed(() -> EventBus.getDefault().post(Event.SYNC_START_AFTER_LOGIN),250);
-    }
-
-    public boolean isNeedSyncStaticData() {
+        // The event is requested on every call, whatever the flag, and takes the place of one that
+        // is still waiting.
+        scheduleSyncStart();
+    }
+
+    /**
+     * Posts SYNC_START_AFTER_LOGIN after a 250 ms delay on SFApplication.mHandler. A newer request
+     * replaces the waiting one, so only the last of several quick requests posts the event.
+     */
+    private synchronized void scheduleSyncStart() {
+        Runnable syncStart = new Runnable() {
+            @Override
+            public void run() {
+                // Posted outside the lock, so no subscriber runs while it is held.
+                if (takeSyncStart(this)) {
+                    EventBus.getDefault().post(Event.SYNC_START_AFTER_LOGIN);
+                }
+            }
+        };
+        pendingSyncStart = syncStart;
+        SFApplication.mHandler.postDelayed(syncStart, 250);
+    }
+
+    /**
+     * Ends the wait of the given sync start.
+     *
+     * @param syncStart the delayed start that is running now
+     * @return false if it was replaced or cancelled and must not post the event
+     */
+    private synchronized boolean takeSyncStart(Runnable syncStart) {
+        if (pendingSyncStart != syncStart) {
+            return false;
+        }
+        pendingSyncStart = null;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting sync start, which then does nothing when its delay is over.
+     */
+    private synchronized void cancelSyncStart() {
+        pendingSyncStart = null;
+    }
+
+    public synchronized boolean isNeedSyncStaticData() {
         log.i("check isNeedSyncStaticData :"+needSyncStaticData);
         return needSyncStaticData;
     }
